The staff check in tests repeat themselves. Each one opens the same admin detail for the same appointment with the same two arguments, and the appointment number is spelled out again wherever an OTP is requested or a stored value is read, as text in one place and as a number in the others. The steps for confirming with the right OTP are also written twice. Please clean this up so that each test reads as just its own scenario and the appointment is named once. The same tests must remain, with every present check kept as strict as it is.

All four tests begin with the same statement: openAdminDetail with "1" and "Scheduled", kept in a local called detail. The helper takes an id and a status, yet no test passes anything else. The parameters suggest a variety that does not exist, and a reader has to compare four calls to learn that the starting point never changes.

The appointment number has the same trouble in a worse form. It goes into the intent as the string "1", into requestOtp as the int 1, and into every appointment(1) lookup as a bare literal. Nothing ties these together. If someone pointed openAdminDetail at another appointment and missed one lookup, the screen would show one record while an assertion read a different one. In aWrongOtpIsRefused that could even pass for the wrong reason, since an untouched record probably has an empty staff_check_in anyway.

I want one APPOINTMENT_ID constant as an int, because the lookups take an int and there are more of them. The intent extra has to remain a string, so it becomes String.valueOf(APPOINTMENT_ID). For the value 1 that gives "1", exactly what osr_id carries today, and the activity receives the same extra of the same type. Making the constant a string and parsing it at each lookup would only move the noise around.

Since the opening step is common to every test, it belongs in a @Before method with the activity held in a field. I considered keeping a no-argument helper that returns the activity, but each test would still need its long declaration and all but the offline one would still hand detail back to requestOtp. With JUnit 4 each test runs on a fresh instance of the class, so the field cannot leak an activity from one test to the next. A @Before in a subclass runs after those of its superclass, so whatever ServicesTestBase prepares that way is ready before signInAs is called. The base class should still get a quick look, to confirm that it has no setup method of the same name that mine would override.

The cost of @Before is that a later test needing a different starting status could not opt out. I accept that: the class is about one flow on one appointment, and all its present tests start from Scheduled. A test for some other state can bring back a parameter when it has a real use for one. The wait for "Scheduled" on the screen stays in the setup, so a detail that fails to load still fails every test. It simply fails during setup and not on the first line of the test body.

The check in test also performs one sequence twice: request an OTP from a button, read the OTP that was sent, submit it. Only the button differs. I put that in confirmWithSentOtp, which returns the dialog because the check in half goes on to assert that it is no longer showing. The check out half ignores the result, as it asserts nothing about its dialog today and this work is not meant to add that. The wrong and empty OTP tests keep calling requestOtp and submit separately, because what they type is the very point of them.

Reading stored values goes through a small recorded(field) method, which returns the same single-argument optString result as before. An absent field therefore still reads as the empty string, and assertEquals("", recorded("staff_check_in")) means what it meant. Likewise visibilityOf(view) wraps the lookup used in the three visibility assertions. I prefer that to one assertion covering both buttons at once, because the first check looks only at the check out button, and a paired version would quietly claim something about the check in button that nobody asserts now.

There is one place where I do not use recorded. The wait inside requestOtp runs in a lambda, and requestOtp declares no checked exception. I declare recorded with throws Exception, since its callers all allow it and I would have to check whether appointment throws. A lambda calling it might then not compile, depending on what waitFor accepts. So that wait keeps its direct appointment call with the explicit empty default, and only the literal id gives way to the constant. That wait still asks only for a non-empty OTP, as it does now.

A worked example for the refused OTP: suppose the backend sends "0042". Today the test reads it through appointment(1), parses 42, and submits "0043". Afterwards it reads the same value through recorded("otp"), parses 42 and submits "0043" again. At the upper end, "9999" gives 10000 modulo 10000, which is formatted as "0000" both before and after. The test then waits for "Invalid OTP" and checks the empty staff_check_in, the "Scheduled" status and the open dialog, just as it does at present.

For the successful flow, the order of events matters more than the values. Today the test checks that the check out button is GONE, clicks check in, waits for an OTP, submits it and waits for "Checked In". Under the new form the sequence is identical, with the opening moved just ahead of the method body. The later expectations also hold their places: a recorded check in, the closed dialog, the swapped buttons, then "Completed" and a recorded check out.

No new test is needed, because this changes only how the existing ones are phrased. What has to be confirmed is that the same four test names still run and that each assertion survives with its expected value. The offline test deserves particular attention: its networks must be cleared after the detail has loaded, and they are, because the setup finishes before the body starts. The only new dependency is the org.junit.Before import, which comes from the JUnit library already in use here.

@@ -10,6 +10,7 @@
 import com.android.suncity.Admin.Osr.activity.OsrAdminAppointmentDetailActivity;
 import com.suncity.android.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -23,21 +24,42 @@
 /** The staff check in (and out) on the admin detail with the OTP sent to the resident. */
 public class StaffCheckInTest extends ServicesTestBase {
 
-    private OsrAdminAppointmentDetailActivity openAdminDetail(String id, String status) throws Exception {
+    /** The appointment every test here works on; it is Scheduled when the detail opens. */
+    private static final int APPOINTMENT_ID = 1;
+
+    private OsrAdminAppointmentDetailActivity detail;
+
+    @Before
+    public void openAdminDetail() throws Exception {
         signInAs("admin@example.com");
-        Intent intent = new Intent(context(), OsrAdminAppointmentDetailActivity.class).putExtra("osr_id", id);
-        OsrAdminAppointmentDetailActivity detail = Robolectric.buildActivity(OsrAdminAppointmentDetailActivity.class, intent).setup().get();
-        waitFor(() -> screenText(detail).contains(status));
-        return detail;
+        Intent intent = new Intent(context(), OsrAdminAppointmentDetailActivity.class).putExtra("osr_id", String.valueOf(APPOINTMENT_ID));
+        detail = Robolectric.buildActivity(OsrAdminAppointmentDetailActivity.class, intent).setup().get();
+        waitFor(() -> screenText(detail).contains("Scheduled"));
     }
 
     /** Opens the OTP dialog from the button; the OTP goes out to the resident at once. */
-    private Dialog requestOtp(OsrAdminAppointmentDetailActivity detail, int button, int id) {
+    private Dialog requestOtp(int button) {
         detail.findViewById(button).performClick();
         Dialog dialog = dialog(detail, "OtpVerifyDialog");
-        waitFor(() -> !appointment(id).optString("otp", "").isEmpty());
+        waitFor(() -> !appointment(APPOINTMENT_ID).optString("otp", "").isEmpty());
         settle();
         return dialog;
+    }
+
+    /** Requests an OTP from the button and submits the very one that was sent. */
+    private Dialog confirmWithSentOtp(int button) throws Exception {
+        Dialog dialog = requestOtp(button);
+        submit(dialog, recorded("otp"));
+        return dialog;
+    }
+
+    /** A field of the appointment as the backend holds it now. */
+    private String recorded(String field) throws Exception {
+        return appointment(APPOINTMENT_ID).optString(field);
+    }
+
+    private int visibilityOf(int view) {
+        return detail.findViewById(view).getVisibility();
     }
 
     private void submit(Dialog dialog, String otp) {
@@ -47,45 +69,38 @@
 
     @Test
     public void checkInWithTheRightOtpChecksTheStaffIn() throws Exception {
-        OsrAdminAppointmentDetailActivity detail = openAdminDetail("1", "Scheduled");
-        assertEquals(View.GONE, detail.findViewById(R.id.mTextCheckOutAction).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.mTextCheckOutAction));
 
-        Dialog dialog = requestOtp(detail, R.id.mTextCheckInAction, 1);
-        submit(dialog, appointment(1).optString("otp"));
+        Dialog dialog = confirmWithSentOtp(R.id.mTextCheckInAction);
 
         waitFor(() -> screenText(detail).contains("Checked In"));
-        assertTrue(!appointment(1).optString("staff_check_in").isEmpty());
-        assertEquals("Checked In", appointment(1).optString("current_status"));
+        assertTrue(!recorded("staff_check_in").isEmpty());
+        assertEquals("Checked In", recorded("current_status"));
         assertTrue(!dialog.isShowing());
-        assertEquals(View.GONE, detail.findViewById(R.id.mTextCheckInAction).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.mTextCheckOutAction).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.mTextCheckInAction));
+        assertEquals(View.VISIBLE, visibilityOf(R.id.mTextCheckOutAction));
 
-        Dialog checkOut = requestOtp(detail, R.id.mTextCheckOutAction, 1);
-        submit(checkOut, appointment(1).optString("otp"));
+        confirmWithSentOtp(R.id.mTextCheckOutAction);
 
         waitFor(() -> screenText(detail).contains("Completed"));
-        assertTrue(!appointment(1).optString("staff_check_out").isEmpty());
+        assertTrue(!recorded("staff_check_out").isEmpty());
     }
 
     @Test
     public void aWrongOtpIsRefused() throws Exception {
-        OsrAdminAppointmentDetailActivity detail = openAdminDetail("1", "Scheduled");
-
-        Dialog dialog = requestOtp(detail, R.id.mTextCheckInAction, 1);
-        int sent = Integer.parseInt(appointment(1).optString("otp"));
+        Dialog dialog = requestOtp(R.id.mTextCheckInAction);
+        int sent = Integer.parseInt(recorded("otp"));
         submit(dialog, String.format("%04d", (sent + 1) % 10000));
 
         waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", appointment(1).optString("staff_check_in"));
-        assertEquals("Scheduled", appointment(1).optString("current_status"));
+        assertEquals("", recorded("staff_check_in"));
+        assertEquals("Scheduled", recorded("current_status"));
         assertTrue(dialog.isShowing());
     }
 
     @Test
     public void anEmptyOtpIsNotSent() throws Exception {
-        OsrAdminAppointmentDetailActivity detail = openAdminDetail("1", "Scheduled");
-
-        Dialog dialog = requestOtp(detail, R.id.mTextCheckInAction, 1);
+        Dialog dialog = requestOtp(R.id.mTextCheckInAction);
         submit(dialog, "");
 
         assertEquals("Please Enter Otp", ShadowToast.getTextOfLatestToast());
@@ -95,7 +110,6 @@
 
     @Test
     public void anOtpAskedForOfflineLeavesNoWaitDialogUp() throws Exception {
-        OsrAdminAppointmentDetailActivity detail = openAdminDetail("1", "Scheduled");
         shadowOf(context().getSystemService(ConnectivityManager.class)).clearAllNetworks();
 
         detail.findViewById(R.id.mTextCheckInAction).performClick();
